The plan list shows raw gaps when a plan is incomplete. A plan with no dates reads "null ~ null", one with only a start date reads "2019-03-01 ~ null", and empty dates leave a lone " ~ ". A missing responsible user, plan name or creation date gets no readable text either, and neither does a load failure that arrives without a message. Users should see a clear Chinese wording for each of these cases, and a plan with only one date should say whether it is the start or the end. Complete plans and real error messages must look exactly as they do today.

The visible fault is in the adapter's row binding. The text for tvTime is built as bean?.beginDate + " ~ " + bean?.endDate, and Kotlin's plus on a nullable string turns a null operand into the word "null". The comment above that line already admits it. The result is a programming term on a screen meant for people who manage fire-safety plans.

Take a plan with beginDate "2019-03-01" and endDate null. The present expression gives "2019-03-01 ~ null". With both dates null it gives "null ~ null", and with both dates as empty strings it gives " ~ ", a separator between nothing. The last case matters because a backend may well send an empty string for an unset field, so a check for null alone would fix only half of the problem.

The neighbouring fields have a quieter form of the same gap. The user name, plan name and creation date go straight to setText, null included. What the holder does with null still has to be checked. It probably passes it on to the TextView, which then shows nothing. If it skipped null instead, a recycled row would keep the text of the plan it displayed before, which would be worse than a blank. Always passing a real string is right in both cases.

The error observer belongs to the same group. It hands its value directly to Utils.toast, and LiveData can deliver null. An exception without a message is a likely source, though I infer that rather than know it. A toast without words tells the user that something happened but not what, so a general loading-failure text is the sensible fallback there.

The rule shared by all these fields is that a null or blank value gives way to a fallback text and any other value is used untouched. I put that in one small function, textOr, on the activity, because both the error observer and the inner adapter need it. It uses takeIf with isNotBlank and then the elvis operator, so it returns a non-null String without a forced unwrap. It does not trim, so a name with a trailing space is still displayed as it was delivered.

The period needs its own function, because it has four outcomes and not two. I considered running each date through textOr and keeping the separator, but that would give something like a date, a tilde and a placeholder, which makes the reader work out which end is open. With planPeriod, a plan that has only a start date reads "2019-03-01 起", and one that has only an end date reads "2019-03-31 止". Both wordings are ordinary Chinese for an open range. When neither date is present, the row says "未设置时间".

When both dates are present, the text remains the begin date, " ~ " and the end date. For "2019-03-01" and "2019-03-31" the present expression gives "2019-03-01 ~ 2019-03-31", and the new branch gives the same characters. A plan that starts and ends on one day also keeps its two equal dates, since that is a complete period and collapsing it would be a separate decision about presentation.

I leave a reversed period alone. If the end date lies before the start date, the row still shows both in the order they were delivered. Detecting this would mean parsing the dates, and nothing in the binding code tells me their format. Swapping them silently would also hide a data error that someone ought to correct at the source. The aim here is missing values, not contradictory ones.

The cover method accepts a nullable bean, so a null plan is possible at least by type. Its safe calls then yield null for every field. Today such a row shows "null ~ null" for the period. With the new calls it shows the fallback for the user, the plan name, the period and the creation date, so the row is recognisable as an empty record. I do not drop such rows, because that would change how many entries the list displays.

The fallback texts are private constants in a companion object of the activity. An inner class is not a reliable place for constants in Kotlin, while the outer companion is reachable from the adapter. String resources would be the more usual Android home for them, but that requires touching a resource file, and a small set of named constants keeps the wording in one place until someone wants to move it. Each field gets its own wording, because "未指定" suits a missing user but not a missing plan name.

The types should fit. The present expression already calls plus on beginDate as a nullable string, and endDate is probably declared the same way. The error value is probably a String too, given its name and its use in a toast. Nothing changes for code outside the activity: FireSafeActivity only needs the class to build its Intent, and a test casts the opened activity to it. The new functions and constants are all private, so they add nothing to the public surface.

A test should bind rows and read the text of tvTime for five cases: both dates, only the start, only the end, both null and both empty. The first must equal the present output exactly, and the last two must give the same placeholder. Another row with a null user and a blank plan name should show the two fallbacks, and a row with real values should show them unaltered. For the error path, a null value should produce the general failure text, while a non-blank message should reach the toast unchanged.

@@ -3,7 +3,9 @@
  * model. initView sets up the toolbar, the list with its inner adapter and pull-to-refresh, and
  * then starts the first load. startObserve subscribes to the view model's error message and plan
  * list. refresh turns the refresh spinner on and requests data, and whichever of the two observers
- * fires turns it off again. The adapter fills each row from a plan bean.
+ * fires turns it off again. The adapter fills each row from a plan bean. Values that are missing
+ * from a plan, or a load error without a message, are shown as a readable fallback text and never
+ * as "null" or an empty string.
  */
 package com.lanlavel.dpsmart.mvvm.ui.firesafe
 
@@ -23,6 +25,17 @@
 import com.lanlavel.dpsmart.view.BaseViewHolder
 
 class FireSafePlanActivity: BaseActivity<FireSafePlanViewModel>() {
+
+    /**
+     * Texts shown in place of values that are null or blank.
+     */
+    private companion object {
+        const val NO_USER_NAME = "未指定"
+        const val NO_PLAN_NAME = "未命名计划"
+        const val NO_PERIOD = "未设置时间"
+        const val NO_CREATE_DATE = "未知"
+        const val NO_ERR_MSG = "加载失败，请重试"
+    }
 
     /**
      * Passed as they stand to getFsPlanList on every refresh; nothing here assigns name or
@@ -65,7 +78,8 @@
             mErrMsg.observe(this@FireSafePlanActivity, Observer {
                 Log.v("test", "error")
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                Utils.toast(this@FireSafePlanActivity, it)
+                // An error can arrive without a message; the toast still has to say something.
+                Utils.toast(this@FireSafePlanActivity, textOr(it, NO_ERR_MSG))
             })
 
             mPlanList.observe(this@FireSafePlanActivity, Observer {
@@ -77,6 +91,12 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or fallback when value is null or blank.
+     */
+    private fun textOr(value: String?, fallback: String): String =
+            value?.takeIf { it.isNotBlank() } ?: fallback
+
     fun refresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         // When mViewModel is null, no request is sent and the spinner turned on above keeps
@@ -84,7 +104,27 @@
         mViewModel?.getFsPlanList(name, storeId)
     }
 
+    /**
+     * Fills the plan rows. A plan may lack its user, name or dates; each of these then gets its
+     * own fallback text, so that a recycled row never depends on what it showed before.
+     */
     inner class FireSafePlanAdapter: BaseAdapter<FireSafePlanBean>() {
+
+        /**
+         * Describes the period of a plan. With both dates it is "begin ~ end"; with only one of
+         * them the text says whether it is the start or the end. Blank dates count as missing.
+         * The dates are not parsed, so their order is not checked.
+         */
+        private fun planPeriod(beginDate: String?, endDate: String?): String {
+            val begin = beginDate?.takeIf { it.isNotBlank() }
+            val end = endDate?.takeIf { it.isNotBlank() }
+            return when {
+                begin != null && end != null -> "$begin ~ $end"
+                begin != null -> "$begin 起"
+                end != null -> "$end 止"
+                else -> NO_PERIOD
+            }
+        }
 
         override fun getItemResId(): Int = R.layout.item_fire_safe_plan
 
@@ -99,12 +139,11 @@
 
             Log.v("test", "position = $position")
             holder?.apply {
-                setText(R.id.tvUserName, bean?.user?.name)
-                setText(R.id.tvPlanName, bean?.name)
-                // A null bean or date still produces text, because Kotlin's nullable string
-                // concatenation gives "null ~ null".
-                setText(R.id.tvTime, bean?.beginDate + " ~ " + bean?.endDate)
-                setText(R.id.tvCreateTime, bean?.createDate)
+                // A null bean ends up with the fallback text in every field.
+                setText(R.id.tvUserName, textOr(bean?.user?.name, NO_USER_NAME))
+                setText(R.id.tvPlanName, textOr(bean?.name, NO_PLAN_NAME))
+                setText(R.id.tvTime, planPeriod(bean?.beginDate, bean?.endDate))
+                setText(R.id.tvCreateTime, textOr(bean?.createDate, NO_CREATE_DATE))
                 setImage(this@FireSafePlanActivity, R.id.ivPlanIcon, icon)
             }
 
